Rapid taps on the bank card list trigger the same action more than once. Only the "set as default" click is debounced. Double-tapping a card opens the unbind dialog twice, stacked on top of each other. Double-tapping the add-card or top-up button starts the bind-card load twice.

The one debounce that does exist uses wall-clock time. If the device clock is set back, every default-card click is ignored until the clock catches up.

Every tap-driven action on this screen should run once per deliberate tap. Only one unbind dialog should be open at a time, and changes to the system time must not affect tap handling.

The fragment has five click paths. A tap on an adapter item opens the unbind dialog using `viewModel.brandList`. A tap on the card's relative layout opens the same dialog using the adapter item. A child view click sets the default card. The top-up and add-card buttons both end in `goToBindCard`, which calls `viewModel.loadHistoryCard()`.

Of these five, only `onDefaultCardClick` has any protection against repeated taps. It compares `System.currentTimeMillis()` with `lastClickTime` and acts only when the difference is strictly greater than `CLICK_INTERVAL_MS`, which is 500. The other four paths run on every event the adapter or button delivers.

That gap is a real bug in the screen's own flow. `showUntieDialog` builds a fresh `UntieCardDialog` each time and shows it on the child fragment manager under the tag "untieCardDialog". Nothing checks whether a dialog with that tag is already there. Two taps 100 ms apart on the same card therefore put two unbind dialogs on screen. The user has to dismiss both, and may unbind twice. The buttons behave the same way: two quick taps on add-card ask the view model to load history cards twice. That probably means two requests and possibly two navigations, depending on what the view model does with the result.

The existing debounce has its own flaw. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. Suppose `lastClickTime` holds 1_700_000_000_000 and the clock is then set back by an hour. The next click computes a difference of about -3_600_000. That is never greater than 500, so every default-card click is silently dropped for roughly an hour. For measuring an interval between taps, the right clock is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and ignores time changes. It lives in `android.os`, next to the `Bundle` the file already imports, so one new import line covers it.

I want one debounce that every click path uses, rather than copying the timestamp comparison into four more methods. I will pull the check into a small private method that reads the clock, compares it with `lastClickTime` using the same strict `> CLICK_INTERVAL_MS` test, stores the new time when the click counts, and returns whether it counted. `onDefaultCardClick` becomes a call to it, followed by `setDefaultCard`. `onItemClick`, `onCardRelativeLayoutClick`, `onTopUpClick` and `onAddCardClick` each return early when it refuses the click.

`lastClickTime` and `CLICK_INTERVAL_MS` stay public with their names and types. Something outside this class may read them, so keeping them costs nothing.

Sharing one timestamp across all paths is deliberate. With a separate timestamp per path, a tap on the card body plus a near-simultaneous child click could still fire two actions from what the user experiences as one gesture. With one timestamp, a default-card click followed 200 ms later by a tap on the add button drops the second tap. I accept that, because a person rarely means two different actions within half a second on this screen.

The alternative the code itself suggests is to give each handler its own copy of the `currentClickTime` block. That would spread the clock choice over five places, and I would have to fix the clock bug five times.

The debounce alone does not fully cover the dialog. Two taps more than 500 ms apart are both accepted, and if the dialog is still open, a second one appears on top. So `showUntieDialog` should also refuse to show a new dialog when the child fragment manager already holds a fragment under the unbind tag. `findFragmentByTag` returns null once the dialog has been dismissed and removed, so later taps open it normally.

I will move the tag into a private constant so the lookup and the `show` call cannot drift apart. Its value stays exactly "untieCardDialog", so anything else that looks the dialog up by tag keeps working.

The check is deliberately paired with the debounce, not a replacement for it. `show` commits asynchronously, so two taps within the same frame could both see no fragment under the tag yet. The debounce closes that window, and the tag check covers slow repeated taps while the dialog is open.

Some behaviours stay the same. In `onAddCardClick`, an accepted click still compares `cardStatus` with "clickable". It still throws if the field holds null and still shows the same limit toast for any other value, so that comment stays true. `onCardRelativeLayoutClick` still throws when the card field holds null, and `onItemClick` still reads `brandList` by position, so the comments above those lines stay accurate. The debounce now consumes the click before those lookups happen, so a refused tap no longer reaches them, while an accepted tap throws exactly as before.

One small ordering difference exists in the default-card path. Previously `lastClickTime` was updated after `setDefaultCard` returned. Now it is updated as soon as the click is accepted. If `setDefaultCard` throws, the following tap within 500 ms is now ignored instead of retried. That matches the intent of "one action per tap".

The comment block in `initData` describes the debounce as applying only to default-card clicks, gives wall-clock style examples, and says the first click counts because `lastClickTime` starts at 0. I will rewrite it to say that all clicks share the debounce and that it measures time since boot. The first-click claim remains true: `elapsedRealtime` is the time since boot, so by the time the screen can be tapped it is well past 500 ms, and the first comparison against 0 succeeds. The numeric examples still hold in the new units. With a last counted click at 1000, a click at 1400 gives 400 and is ignored; a click at 1501 gives 501 and is handled. A click at exactly 1500 gives 500, which is not greater than 500, so it is still ignored, as before.

Two concrete runs show the effect. In the first, a user taps a card body at elapsed 10_000 and again at 10_100. Today both taps reach `showUntieDialog` and two dialogs appear. After the fix, the first tap is accepted and stores 10_000; the second gives 100, is refused, and only one dialog is shown. In the second, the clock is set back after a click and the user then taps the default-card control. Today the negative difference blocks the click. After the fix, elapsed time keeps rising, so the click is accepted as soon as 500 ms have really passed.

A test should pin down these cases. Two taps on any of the five paths within 500 ms produce one action. Two taps 501 ms apart on different paths both act. A card tap while the unbind dialog is still showing does not add a second dialog, and a tap after it is dismissed opens it again. Moving the system clock backwards does not block the next accepted click.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,30 @@
         return BR.viewModel;
     }
 
-    // 记录上次点击时间
+    // 记录上次点击时间（以开机时长计，不受系统时间调整影响）
     public long lastClickTime = 0;
     // 设定两次点击间的最小间隔，例如这里设置为500毫秒
     public static final long CLICK_INTERVAL_MS = 500;
+    // 解绑弹窗的标签，用于判断弹窗是否已经显示
+    private static final String UNTIE_DIALOG_TAG = "untieCardDialog";
+
+    /**
+     * Shared debounce for every click on this screen. A click counts only when more than
+     * CLICK_INTERVAL_MS have passed since the last counted one; a counted click updates
+     * lastClickTime. The time is measured since boot, so changing the system clock can
+     * neither block nor unblock clicks.
+     */
+    private boolean acceptClick() {
+        // 获取当前时间（开机时长）
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // 检查当前点击是否应该被处理
+        if (currentClickTime - lastClickTime > CLICK_INTERVAL_MS) {
+            // 更新上次点击时间为当前时间
+            lastClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public FragmentPayCardModel createViewModel() {
@@ -48,10 +69,14 @@
 
 
     public final void showUntieDialog(String bankAccount) {
+        // 弹窗已在显示中时不再重复弹出
+        if (getChildFragmentManager().findFragmentByTag(UNTIE_DIALOG_TAG) != null) {
+            return;
+        }
         UntieCardDialog untieCardDialog = new UntieCardDialog();
         // newInstance is called on a fresh instance, and its result is shown on the child fragment
         // manager.
-        untieCardDialog.newInstance("recharge_pay_code", bankAccount).show(getChildFragmentManager(), "untieCardDialog");
+        untieCardDialog.newInstance("recharge_pay_code", bankAccount).show(getChildFragmentManager(), UNTIE_DIALOG_TAG);
     }
 
 
@@ -62,10 +87,10 @@
         viewModel.itemsAdapter.setOnItemRelativelayoutClickListener((adapter, view, position) -> onCardRelativeLayoutClick(adapter, view, position));
         binding.topUpButton.setOnClickListener(view -> onTopUpClick(view));
         binding.addCardButton.setOnClickListener(view -> onAddCardClick(view));
-        // Default-card clicks are debounced: a click counts only when more than 500 ms have passed
-        // since the last counted one. For example, with a last click at 1000, a click at 1400 is
-        // ignored and one at 1501 is handled. The first click always counts because lastClickTime
-        // starts at 0.
+        // All clicks on this screen share one debounce: a click counts only when more than 500 ms
+        // of time since boot have passed since the last counted one, whichever control it was on.
+        // For example, with a last click at 1000, a click at 1400 is ignored and one at 1501 is
+        // handled. The first click always counts because lastClickTime starts at 0.
         viewModel.itemsAdapter.setOnItemChildClickListener((adapter, view, position) -> onDefaultCardClick(adapter, view, position));
 
 
@@ -93,6 +118,9 @@
     }
 
     private void onItemClick(ItemBindingList adapter, View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         new StringBuilder().append("onItemClick:  ").append(viewModel.brandList.get(position).getBankAccount());
         // The account is read from brandList by position, so position must be valid in that list,
         // whereas the layout click below reads the adapter item.
@@ -100,17 +128,25 @@
     }
 
     private void onCardRelativeLayoutClick(ItemBindingList adapter, View view, int position) {
-
+        if (!acceptClick()) {
+            return;
+        }
         // Throws when the card field holds null.
         showUntieDialog(viewModel.itemsAdapter.getItem(position).bankCard.get().getBankAccount());
     }
 
     private void onTopUpClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Top-up goes to the same bind-card flow without the cardStatus check.
         goToBindCard();
     }
 
     private void onAddCardClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Throws if cardStatus holds null; any value other than exactly "clickable" shows the
         // limit toast.
         if (viewModel.cardStatus.get().equals("clickable")) {
@@ -123,18 +159,10 @@
     //设置默认值
     private void onDefaultCardClick(ItemBindingList adapter, View view, int position) {
 
-        // 获取当前时间
-        long currentClickTime = System.currentTimeMillis();
-
-        // 检查当前点击是否应该被处理
-        if (currentClickTime - lastClickTime > CLICK_INTERVAL_MS) {
+        // 与本页其他点击共用同一个防抖判断
+        if (acceptClick()) {
             // 两次点击之间满足最小间隔，处理点击事件
-
-
             viewModel.setDefaultCard(viewModel.itemsAdapter.getItem(position).bankCard.get().getBankAccount());
-
-            // 更新上次点击时间为当前时间
-            lastClickTime = currentClickTime;
         }
 
     }
